The second hint on the state treasury screen is given the treasury's hourly wealth increase, but the figure never reaches the player. Show it in that hint so players can see how fast the treasury grows. Large amounts, from ten thousand up, should appear in a short 万 form so the line stays compact. When there is no increase, the hint should read as it does today.

makeRecordStr2 takes addWealth and never reads it. The body appends two fixed pieces of text: 玩家每天可以领取俸 on the first line, then 禄 after the br tag. Whatever figure comes in, the returned CharSequence is the same. The name of the parameter, and the fact that neither of the other hint builders next to it needs one for fixed text, suggest that this line is meant to carry the growth figure and simply never got it.

I want to put the figure on the second line of this same hint. That line holds one character and a trailing space, while the first holds nine characters, so there is room without a third line. A third line would probably run into the hint below, and a separate widget would need its own position and its own refresh, whereas this method already receives the value. The sentence is about the daily salary, so the growth figure must not read as part of it. I label it 国库 and give it its own font tag in orange, ff9600, instead of the fff498 used for the hint. The markup stays the same kind of font fragment that Html.fromHtml already handles here.

With addWealth at 1200, the second line is 禄 under the present code and becomes 禄 国库+1200/时. With 12345 it is again just 禄 today and becomes 禄 国库+1.2万/时. The short form matters because the space is narrow: a raw seven or eight digit number would make this line longer than the one above it. Below 10000 the exact number stays. From 10000 up I keep one decimal, cut off and not rounded, so the screen never claims more growth than there is, and I drop a zero decimal so that 20500 shows as 2万 and not 2.0万.

Zero needs care. It is probably also the value passed before the state data arrives, so +0 would state something that may not be known yet. I add the figure only when addWealth is greater than 0, which leaves the text for 0 exactly as it is. A negative value also gets the plain hint, because a plus sign in front of it would be wrong and nothing here says that the treasury can shrink by the hour. The signature stays as it is, so calls to makeRecordStr2 need no change, and KingGameStateInfoView, which builds this view with new KingGameStateWealthView(this), is unaffected.

A test should pin the boundary: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万. It should also check that 0 yields the unchanged two-line hint and that 1200 adds the figure to the second line only. Both methods are private, so the check probably has to go through the screen itself, where the actual width with a six or seven digit value is worth a look too.

@@ -538,7 +538,9 @@
 	}
 
 	/**
-	 * Same two-line HTML pattern as makeRecordStr, producing the second hint line.
+	 * Same two-line HTML pattern as makeRecordStr, producing the second hint line. A positive
+	 * addWealth is shown in orange at the end of the second line as the treasury's growth per
+	 * hour; for 0, which is also the value before state info has loaded, only the hint is shown.
 	 */
 	private static CharSequence makeRecordStr2(int addWealth) {
 		StringBuilder sb = new StringBuilder();
@@ -549,7 +551,29 @@
 
 		sb.append("<br /> <font color='#" + "fff498" + "'>" + "禄 "
 				+ "</font>");
+
+		if (addWealth > 0) {
+			sb.append("<font color='#" + "ff9600" + "'>");
+			sb.append("国库+").append(formatWealthRate(addWealth)).append("/时");
+			sb.append("</font>");
+		}
 		return Html.fromHtml(sb.toString());
+	}
+
+	/**
+	 * Keeps the growth figure short enough for the narrow hint line: below 10000 the exact number,
+	 * from there on units of 万 with one decimal, cut off rather than rounded. A zero decimal is
+	 * left out. Example: 12345 gives 1.2万 and 20500 gives 2万.
+	 */
+	private static String formatWealthRate(int rate) {
+		if (rate < 10000) {
+			return String.valueOf(rate);
+		}
+		int tenths = rate / 1000; // 以 0.1万 为单位
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	/**
